When copying a model file out of the assets breaks off partway, because storage fills up, a read fails or the process is killed, a truncated file is left under its final name. Callers can only judge success by whether the files exist, so a damaged model passes for a good one, and re-running the copy can also ruin a file that was whole before. A file should appear under its own name only once it is completely copied. A failed copy should leave any earlier file untouched and should tidy up after itself where it can.

The header comment states the contract I have to work with: exceptions are printed and swallowed, and callers learn of success only by checking for files on disk. The presence of a file is therefore the only signal this service gives. That is workable only if a file under its final name is always a whole one, and the present code does not ensure that.

The cause is in the file branch. It opens a FileOutputStream directly on newPath and then feeds it chunks of up to 1024 bytes. Opening the stream creates the file, or empties it if it is already there, before a single byte has been copied. From then until the last write, the final path holds something shorter than the asset. If a read or write throws in between, the streams are closed and the short file simply stays.

Take an asset pr/model.bin of 5000 bytes and a write that fails on the fourth chunk. Under the present lines, three chunks have gone through, so the target model.bin exists with 3072 bytes. Anyone who tests for its existence gets yes, and native code that opens it by path gets a broken model. With the new lines those 3072 bytes sit in model.bin.part, that file is deleted as the exception passes through, and model.bin does not exist, which is the true answer.

The second case is a repeat run. Suppose model.bin is already there with all 5000 bytes and the service is started again, then fails at the same point. Today the good copy is emptied when the stream opens and ends up at 3072 bytes, so a run that achieves nothing destroys a working installation. Writing to a separate name keeps the old 5000 bytes in place until a complete replacement is ready. It also means that something reading the model during a repeat run never opens a half-written file.

The simplest alternative is to keep writing to the target and delete it in the failure path. I reject it because it covers only failures that reach Java code. If the process is killed mid-copy, no handler runs and the short file stays. It also still loses the earlier good file on a repeat run. Comparing the target's length with the asset afterwards has the same weakness, and callers who only check existence would not benefit from it.

So I stream into a neighbouring file and rename it at the end. I put it beside the target rather than in a cache or external directory because a rename within one directory stays on one file system, where it is a single step that replaces an existing file of that name on Android. The price is that a repeat run briefly needs room for both copies of one file. I accept that for the guarantee it buys.

Order matters inside the new method. The rename has to come after both streams are closed, so the try-with-resources block sits inside an outer try and the rename follows it. That makes the explicit close calls pointless, and I drop them. The flush call on a plain FileOutputStream does nothing useful either. What is needed there is a sync of the file descriptor, since otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. One sync per file is a modest cost on a worker thread.

renameTo reports failure through its return value, so I have to turn false into an IOException. Ignoring it would lose the copy with no trace. One way to get there is a directory standing at the target path. Today opening the stream on it fails with an exception. In the new form the rename fails with one, and the header's rule that exceptions are printed and swallowed continues to describe what happens to it. The new import of IOException is there for this and for the method's throws clause.

Cleanup goes in a finally block guarded by a flag, so it also covers unchecked exceptions. If the asset itself cannot be opened, the output stream is never created, so I check that the temporary file exists before trying to delete it and avoid a misleading log line. If the process dies and finally never runs, a .part file remains, but the next run for that asset opens the same name and overwrites it from the start. An empty asset works as well: the first read gives -1 and a zero-byte file is renamed into place.

Callers need no change. IdentifyUtil and PlateRecognitionManage both start the service with an Intent for this class, and the class name, the asset root and the final file names all stay. What they could notice is that a failed file is now absent, or still the earlier copy, where it used to be short. Two things remain to be checked: that nothing takes every entry of the target directory for a model, since a .part file can be there during a copy, and that no asset name itself ends in .part.

There is one limit to be honest about. A truncated file that an earlier run has already left behind is not detected. It is replaced the next time the service completes that asset, but a caller that skips the service when the file exists would probably keep the bad one. Repairing that needs a decision on the caller's side, so I leave it out of this change.

A test should use an asset stream that throws after a few chunks and assert that neither the target nor the .part file exists afterwards. A second should place a complete target first, repeat the failure and assert that its bytes are unchanged. A third should start with a stale .part file longer than the asset and check that a successful copy matches the asset byte for byte and leaves no .part behind. Finally, a directory at the target path should cover the failed rename and its cleanup.

@@ -4,7 +4,8 @@
  * path under getFilesDir() and hands it to copyFilesFromAssets, which recurses: a non-empty asset
  * listing is treated as a directory, anything else as a file whose bytes are streamed across.
  * Exceptions are printed and swallowed, so callers learn of success only by checking for files on
- * disk.
+ * disk. For that check to mean anything, each file is written under a temporary name and gets its
+ * final name only when it is complete; a failed copy leaves an earlier file as it was.
  */
 package com.lanrobex.app.scan.car;
 
@@ -18,9 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CopyFileService extends IntentService {
+
+    // Added to the target name while a file is still being written. The file stays in the target's
+    // own directory so that the final rename never has to cross file systems.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CopyFileService() {
         super("CopyFileService");
@@ -49,25 +55,7 @@
 
             } else {//如果是文件
 
-                try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-
-                    // read returns -1 at end of stream; only byteCount bytes are written because
-                    // the last chunk is usually shorter than the 1024-byte buffer.
-                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-
-                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-
-                    }
-
-                    fos.flush();//刷新缓冲区
-
-                    is.close();
-
-                    fos.close();
-                }
+                copyAssetFile(context, oldPath, new File(newPath));
 
             }
 
@@ -75,6 +63,43 @@
 
             e.printStackTrace();
 
+        }
+    }
+
+
+    // Streams one asset into a partial file beside the target and renames it once every byte is
+    // on disk. A copy that breaks off never leaves a short file under the target name, and a
+    // complete file from an earlier run stays in place until its replacement is ready.
+    private void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean finished = false;
+
+        try {
+            try (InputStream is = context.getAssets().open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+
+                // read returns -1 at end of stream; only byteCount bytes are written because
+                // the last chunk is usually shorter than the 1024-byte buffer.
+                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                }
+
+                // The bytes must reach storage before the file gets its final name.
+                fos.getFD().sync();
+            }
+
+            // Both streams are closed here; an existing file of that name is replaced.
+            if (!partial.renameTo(target)) {
+                throw new IOException("can't rename " + partial + " to " + target);
+            }
+            finished = true;
+        } finally {
+            // The partial file does not exist if the asset itself could not be opened.
+            if (!finished && partial.exists() && !partial.delete()) {
+                Log.d("copyAssetFile", "can't delete " + partial);
+            }
         }
     }
 
@@ -97,7 +122,8 @@
 
             LogUtils.v(" 复制位置: " + newPath);
             // The source path is relative to the assets root, and the target directory is the one
-            // the recognizer loaders later look in.
+            // the recognizer loaders later look in. Each file is put there under its own name only
+            // once it is whole.
             copyFilesFromAssets(this, "pr", newPath);
 
 
